Every time a row of the Q&A list is bound, its horizontal tag strip is put together from scratch: a new adapter, a new layout manager and newly inflated tag views, even when the row is only being reused for another entry. While scrolling, that work is repeated for each row that comes into view, although only the tag names differ. A row should keep its strip and just show the current entry's tags, and tag views should be reusable between rows. Tag names, order, row taps and a strip that starts at its first tag must stay as they are.

The tag strip is a RecyclerView nested inside each row of another RecyclerView. The outer list reuses its rows, but setupTagList ignores that. On every bind it creates an anonymous CommonRecyclerAdapter around qaData.Tags, a fresh RecyclerTouchForwarder and a fresh horizontal MyLinearLayoutManager, and assigns all of them to the strip found under R.id.item_tags. Its own comment says as much: a new adapter and layout manager on every bind.

The object allocations are the smaller part of the cost. Assigning a different adapter to a RecyclerView makes it drop the child views it has, and because the old adapter was the only one attached to that strip's private pool, the pool is cleared as well. So the tag views inflated for the previous entry cannot serve the next one, and R.layout.item_tag is inflated again for each tag that is laid out. This happens in the middle of a scroll, which is the worst time for it.

Take a row first bound to an entry with the tags Travel, Food and Music, then reused for an entry with Travel and Art, and assume all of them fit on screen. Under the present lines the first bind leads to three inflated tag views, and the second discards them and leads to two more, five in total, with two adapters and two layout managers. Under the new lines the first bind still inflates three. On the second, the three views go back to the pool at the next layout, two are taken out and given new text, and one stays spare. The strip shows the same names in the same order in both cases.

The cure is to separate what belongs to the row from what belongs to the entry. The touch forwarder, the layout manager, the pool and the adapter object belong to the row, so they are set up once in createTagStrip. The tags belong to the entry, so they are handed over on each bind through submit. setupTagList decides between the two by looking at the adapter already on the strip: if it is a TagAdapter the strip is ready, otherwise this is the row's first bind. The view itself carries the state, so I need no map of holders and no extra flag.

I consider keeping CommonRecyclerAdapter and swapping its data. Here it is only ever given its list through the constructor, and whether it keeps that list, copies it or offers a way to replace it would have to be checked. Passing a mutable list and changing it from outside would depend on that detail. A small RecyclerView.Adapter of its own is clearer for a strip that shows a single text per item, and it lets me choose the view type, which matters for the pool.

Replacing the nested RecyclerView with a plain linear container filled by hand is another option, but it would need a different row layout and its own view recycling. The strip is already a RecyclerView, so using it as intended is the smaller step and keeps the appearance where it is.

One pool shared by all strips goes a bit further than reuse inside a single row. Rows differ in how many tags they have, so a row that gives up three views can supply a neighbour that needs more. The limit needs attention, though: a RecycledViewPool keeps five views per type by default. If a strip with seven visible tags is rebound, seven views come back and two are thrown away, only to be inflated again. I therefore raise the limit for tags to 20, which is a judgement about a few rows' worth of small views and not a measured figure.

The pool is keyed by view type, so every strip has to report the same type for the same kind of view. TagAdapter returns R.layout.item_tag as its view type and inflates exactly that id, and the pool is sized with that same id. All strips also use the same TagHolder class, so a holder taken from another row's strip is safe to bind. The pool is a field of the activity, so its views go away with the screen.

Keeping the layout manager brings in one risk that today's code avoids by accident. A new layout manager always starts at the first item, whereas a kept one remembers its offset. If a strip could be moved to its fourth tag and the row were then reused, the next entry would open part way along. So setupTagList calls scrollToPosition(0) after submit. Whether the strip can be moved at all depends on how the forwarder treats touches, but the call is cheap and keeps the starting position as it is now.

Entries without tags also pass through here. With an empty list, getItemCount returns 0, the strip lays out nothing, and the scroll request has no item to go to, which the linear layout manager tolerates. This case matters more than before, because a reused row must lose the previous entry's tags; replacing the list and calling notifyDataSetChanged does that. I let submit accept a missing list and treat it as empty, since the bean's declared nullability is not something I want the adapter to depend on.

I use notifyDataSetChanged and not a diff of the two lists. The old and the new tags belong to different entries, so there is no meaningful relation between them to animate, and a full rebind of a handful of short texts costs little. I also do not skip the update when the list looks unchanged, because a list altered in place would then leave stale names on screen.

Touch handling must survive the change. The forwarder takes the holder, and a holder keeps its itemView for its whole life, so installing it once per strip points at the same row as installing it on each bind. The tag views themselves get no click listener from TagAdapter, so nothing new stands between a tap on a tag and the row. I still want to tap on a tag by hand, since the forwarder probably relies on the strip seeing the event first.

Setting the text moves from setText2 to a TextView looked up once in TagHolder. The id R.id.item_tag is probably a TextView, given that text is set on it today, but that should be confirmed in the layout. For callers nothing changes: the places that open this screen start MyQAActivity with a plain Intent carrying no extras, and the new adapter and pool are private to the class.

A test should bind one holder twice, first with three tags and then with two, and check that the strip's adapter and layout manager are the same objects afterwards, that the item count is 2 and that the shown names are those of the second entry. A second case should bind an entry with tags and then one with an empty list, and expect an empty strip. A third should scroll a strip with many tags, rebind it and expect the first tag at the start. These pin down the reuse as well as the two ways in which reuse could leak one entry into another.

@@ -4,12 +4,15 @@
  * row, bindItem fills in the title, an optional "(gender,age)" label, a horizontal tag strip, the
  * content, the avatar and the nickname. Tapping a row routes to the IM screen with that entry's
  * DocMobile and Id. Touches on the tag strip are forwarded to the row's itemView so the strip does
- * not cut the row off from them.
+ * not cut the row off from them. A row keeps its tag strip when it is reused; only the tags shown
+ * in it are swapped, and the tag views are shared between the strips of all rows.
  */
 package com.lanritix.xiangyou.ui.q_a.activity
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.lanritix.base.activity.BaseRefreshActivity
-import com.lanritix.base.adapter.CommonRecyclerAdapter
 import com.lanritix.base.viewholder.RecyclerHolder
 import com.lanritix.base.weight.MyLinearLayoutManager
 import com.lanritix.xiangyou.R
@@ -34,6 +36,13 @@
 class MyQAActivity :
     BaseRefreshActivity<ActMyQABinding, QADataBean, QAListView, QAListPresenter>(R.layout.act_my_q_a),
     QAListView {
+
+    // One pool for the strips of all rows, so a row with many tags can take over the views that a
+    // row with few tags has given up.
+    private val tagViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(R.layout.item_tag, MAX_SPARE_TAG_VIEWS)
+    }
+
     /**
      * The label is built step by step: Gender "F" with Age "30" gives "(F,30)", Gender alone gives
      * "(F)", Age alone gives "(30)", and neither hides the view. The comma is added only when both
@@ -73,25 +82,22 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every bind, with each tag in qaData.Tags showing
-     * its Name.
+     * Shows qaData.Tags in the row's strip, each tag by its Name. The strip is created on the
+     * row's first bind and kept for the later ones.
      */
     private fun setupTagList(holder: RecyclerHolder, qaData: QADataBean) {
-        val adapter = object : CommonRecyclerAdapter<TagBean>(
-            context, qaData.Tags, R.layout.item_tag
-        ) {
-            override fun convert(
-                mHolder: RecyclerHolder,
-                tag: TagBean,
-                position: Int,
-                isSelected: Boolean
-            ) {
-                mHolder.setText2(R.id.item_tag, tag.Name)
-            }
-        }
+        val recyclerView: RecyclerView = holder.getView(R.id.item_tags)
+        val adapter = recyclerView.adapter as? TagAdapter ?: createTagStrip(holder, recyclerView)
+        adapter.submit(qaData.Tags)
+        // The kept layout manager remembers its offset, but a new entry starts at its first tag.
+        recyclerView.scrollToPosition(0)
+    }
 
-        val recyclerView: RecyclerView = holder.getView(R.id.item_tags)
-
+    /**
+     * Does the part of the strip's setup that belongs to the row and not to the entry: touch
+     * forwarding, layout manager, shared pool and an adapter that is still empty.
+     */
+    private fun createTagStrip(holder: RecyclerHolder, recyclerView: RecyclerView): TagAdapter {
         // 触摸事件交给条目的 itemView 处理
         recyclerView.setOnTouchListener(RecyclerTouchForwarder(holder))
 
@@ -99,7 +105,11 @@
         // Horizontal, so the tags lay out in a single row inside the list item.
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
+        recyclerView.setRecycledViewPool(tagViewPool)
+
+        val adapter = TagAdapter()
         recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
@@ -143,4 +153,42 @@
         mTitle.setTextColor(ContextCompat.getColor(context, R.color.title_color))
     }
 
+    /**
+     * Adapter of one tag strip. It stays with its row, and submit swaps the tags it shows.
+     */
+    private class TagAdapter : RecyclerView.Adapter<TagAdapter.TagHolder>() {
+        private var tags: List<TagBean> = emptyList()
+
+        fun submit(newTags: List<TagBean>?) {
+            tags = newTags.orEmpty()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return tags.size
+        }
+
+        // The layout id doubles as the view type, the key under which the shared pool is sized.
+        override fun getItemViewType(position: Int): Int {
+            return R.layout.item_tag
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
+            return TagHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: TagHolder, position: Int) {
+            holder.label.text = tags[position].Name
+        }
+
+        class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val label: TextView = itemView.findViewById(R.id.item_tag)
+        }
+    }
+
+    companion object {
+        // The pool's default of 5 per view type is less than a single well-tagged row can return.
+        private const val MAX_SPARE_TAG_VIEWS = 20
+    }
+
 }
